The sensor callback on the metal detector screen runs for every reading, many times a second. The tests only ever send one or two readings per screen. They never repeat a reading, never come back down after the cap, and never cross the alarm threshold more than once.

So nothing guards the work done per reading. Nothing would catch a screen that falls out of step after many readings, an alarm that cannot sound again after it stops, or a callback that builds a new player for every reading. The tests should drive long streams of readings and check the screen and alarm after each one.

The test class builds a MetalDetector activity, has a Phone send readings into it, and then reads back the labels, the background drawable and the alarm. Every test sends at most two readings to one screen. The reading test goes from 50 up to 120. The alarm test goes from 81 to 80. The settings test sends a single 100. Each reading is the first of its kind and each change of state happens exactly once.

That misses how the screen is really used. Sensor readings arrive continuously, and the callback is the one piece of code that runs all the time. It works out the length, formats it, works out the percent, picks a drawable and switches the tone and vibration on or off.

Bugs that matter here show up only on later readings. One kind leaves state behind from the previous reading, such as a label or image that does not come back down after the cap. Another kind costs work per reading, such as a MediaPlayer built on each reading instead of reusing the one made with the screen. A third is an alarm that stops once and can never start again. None of these is visible after one or two readings.

I don't want to make the tests themselves clever about timing. The aim is to pin down the behaviour of the hot path under repetition: the callback must give the same screen for a reading no matter what came before it, and it must keep the single player it was built with.

The cheapest evidence of the second point is object identity. The private field mp is already read by reflection in player. If I capture it once and assert it is the same object after every reading, any change that allocates a player per reading fails at once. That only holds if the player exists before the first reading. The no-sensor test supplies media info to ShadowMediaPlayer during setup, even though no reading is ever sent. So the player is probably created and given its source while the screen is built. I rely on that and capture mp straight after setup in the new alarm stream test.

For the labels I have to be careful not to assert more than the current tests establish. A reading straight along one axis, like (0, 0, z) with whole z, has a length that the square root gives back exactly. By the existing pattern ("50.0", "120.0") it shows as z followed by ".0", so that can be checked exactly for every z up to 150.

The percent is different. The tests only fix it at 50 and at the cap. Asserting z% for every z would assume a particular float computation that I have not seen. So for each reading I parse the number in front of "%". I check that it lies between 0 and 100, that it is 0 for a zero reading, and that it is exactly 100 once the reading is at or over 100. Then I use progressBar as the oracle for the image: the drawable shown must be whatever progressBar returns for the percent on screen. That ties the image to the label on every reading without restating the step table, which progressImageFollowsStepsOfTen already covers.

The stream test sweeps up from 0 to 150 in steps of 3 and back down from 150 in steps of 7, three times over. This ends at 150 and then starts the way down at 150, so the same reading arrives twice in a row, which is a case no test sends today. Take 81. It must show "81.0" and a percent of at most 100, with the image equal to progressBar of that percent. For 150 it must show "150.0" and "100%", with the image progressBar(100), which by the step rule is hundred. A stale label after coming down from 150 to, say, 73 would fail on "73.0". I put the per-reading checks in a small helper, checkReading, next to the other helpers, and parsing the percent into another, percentShown. That keeps the loops readable, and a failing message carries the offending text.

The existing reading test also gets a smaller, exact version of the same idea. After 120 it sends (30, 40, 0) again and expects "50.0", "50%" and fifty once more. Those values are already known from the first reading, so nothing new is assumed, but it shows that the cap does not stick.

For the alarm, the threshold is already fixed: 81 plays and vibrates, 80 stops both. I keep that test and only add an identity check on the player after the 80 reading. A new test then stores sound and vibrate on with volume 75. It feeds a fixed list of readings twenty times over. The list is 0, 79, 80, 81, 81, 95, 120, 120, 82, 80, 80, 10, 81, 100, 79, 81 and 0.

That list crosses the threshold in both directions many times and sits on each side for runs of repeated readings. After every reading the player must be the captured one. isPlaying and vibrating must both equal z > 80. While the alarm is on, the player must still loop at left volume 0.75.

Under the present tests a stopped player that could not be restarted would go unnoticed, because 81 never follows 80. In the stream, the reading 81 after 80, 80, 10 must play again. If the screen stops the tone in a way that leaves the player unable to start, this case fails, and that is a real defect for a detector that is swept over metal more than once.

The settings test keeps its single reading of 100 and its two checks. Then it runs every reading from 81 to 150 and checks after each one that neither tone nor vibration starts. With both flags false, no run of readings over the threshold may switch them on. Failure messages name the reading so the offending value is obvious.

Some things are left alone. The default settings are not asserted, because the stream test for the screen never writes preferences and nothing here fixes what the defaults are. The comment at the top gains a sentence saying that streams are sent and that the one player is kept, so it still describes the class.

The only new import is assertSame. Everything else uses calls the file already makes: text, imageShown, player, vibrating, progressBar and the shadow accessors. No check is dropped or loosened. The existing assertions all stay as they are, and the new ones sit beside them.

@@ -3,12 +3,15 @@
  * and pick a progress drawable. The drawable choice for a given percent is also checked directly
  * through progressBar. The alarm is checked through settings written with SharedPreferenceManager
  * before the activity is built, the private MediaPlayer read by reflection, and the shadow
- * vibrator.
+ * vibrator. Since the sensor callback runs for every reading, long streams of readings are also
+ * sent: each reading must leave the screen and the alarm matching that reading alone, and the one
+ * MediaPlayer built with the screen must be kept rather than replaced.
  */
 package com.calveria.msensor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,28 @@
 		// Robolectric records which resource a drawable was created from, so the image is
 		// identified without comparing pixels.
 		return shadowOf(activity.findViewById(R.id.image).getBackground()).getCreatedFromResId();
+	}
+
+	private static int percentShown(MetalDetector activity) {
+		String percent = text(activity, R.id.txtper);
+		assertTrue(percent, percent.endsWith("%"));
+		return Integer.parseInt(percent.substring(0, percent.length() - 1));
+	}
+
+	private static void checkReading(Phone phone, MetalDetector activity, int z) {
+		phone.send(0, 0, z);
+		// A reading straight along one axis has a whole number length, shown with one decimal.
+		assertEquals(z + ".0", text(activity, R.id.txtemfval));
+		int percent = percentShown(activity);
+		assertTrue("reading " + z, percent >= 0 && percent <= 100);
+		if (z == 0) {
+			assertEquals(0, percent);
+		}
+		if (z >= 100) {
+			assertEquals(100, percent);
+		}
+		// The image must always be the one progressBar picks for the percent on screen.
+		assertEquals("reading " + z, activity.progressBar(percent), imageShown(activity));
 	}
 
 	@Test
@@ -56,6 +81,11 @@
 		assertEquals("120.0", text(activity, R.id.txtemfval));
 		assertEquals("100%", text(activity, R.id.txtper));
 		assertEquals(R.drawable.hundred, imageShown(activity));
+		// Going back down from the cap must bring the labels and image back with it.
+		phone.send(30, 40, 0);
+		assertEquals("50.0", text(activity, R.id.txtemfval));
+		assertEquals("50%", text(activity, R.id.txtper));
+		assertEquals(R.drawable.fifty, imageShown(activity));
 	}
 
 	@Test
@@ -74,6 +104,24 @@
 	}
 
 	@Test
+	public void streamOfReadingsKeepsScreenInStep() {
+		Phone phone = new Phone();
+		MetalDetector activity = Robolectric.buildActivity(MetalDetector.class).setup().get();
+		// The sensor callback runs for every reading, so a sweep up past the cap and back down
+		// is sent one step at a time, several times over. The way up ends at 150 and the way down
+		// starts at 150, so the same reading also arrives twice in a row. Every reading must
+		// leave the labels and image for that reading alone, whatever came before it.
+		for (int pass = 0; pass < 3; pass++) {
+			for (int z = 0; z <= 150; z += 3) {
+				checkReading(phone, activity, z);
+			}
+			for (int z = 150; z >= 0; z -= 7) {
+				checkReading(phone, activity, z);
+			}
+		}
+	}
+
+	@Test
 	public void settingsIconOpensSettings() {
 		// The Phone is built only to register a sensor and supply media info, so the screen starts
 		// without the no-sensor dialog.
@@ -133,8 +181,35 @@
 		assertEquals(0.75f, shadowOf(mp).getLeftVolume(), 0.001f);
 		assertTrue(vibrating(activity));
 		phone.send(0, 0, 80);
+		assertSame(mp, player(activity));
 		assertFalse(mp.isPlaying());
 		assertFalse(vibrating(activity));
+	}
+
+	@Test
+	public void alarmFollowsEachReadingInAStream() throws Exception {
+		store(true, true, 75);
+		Phone phone = new Phone();
+		MetalDetector activity = Robolectric.buildActivity(MetalDetector.class).setup().get();
+		MediaPlayer mp = player(activity);
+		// Readings arrive many times a second, so the stream crosses the threshold back and forth
+		// and also stays on each side of it for several readings in a row. After each one the
+		// tone and vibration must match that reading alone, and the player built with the screen
+		// must still be the one in use.
+		int[] readings = {0, 79, 80, 81, 81, 95, 120, 120, 82, 80, 80, 10, 81, 100, 79, 81, 0};
+		for (int round = 0; round < 20; round++) {
+			for (int z : readings) {
+				phone.send(0, 0, z);
+				assertSame("reading " + z, mp, player(activity));
+				boolean alarm = z > 80;
+				assertEquals("reading " + z, alarm, mp.isPlaying());
+				assertEquals("reading " + z, alarm, vibrating(activity));
+				if (alarm) {
+					assertTrue(mp.isLooping());
+					assertEquals(0.75f, shadowOf(mp).getLeftVolume(), 0.001f);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -147,5 +222,11 @@
 		phone.send(0, 0, 100);
 		assertFalse(player(activity).isPlaying());
 		assertFalse(vibrating(activity));
+		// A long run of readings over the threshold must not start them either.
+		for (int z = 81; z <= 150; z++) {
+			phone.send(0, 0, z);
+			assertFalse("reading " + z, player(activity).isPlaying());
+			assertFalse("reading " + z, vibrating(activity));
+		}
 	}
 }
